The feedback form tests fill every question the same way every time. They always give the fourth star, Yes, Workshops alone, a slider at 8 and the same two texts. Several paths are never checked: the other single choice, more than one multiple choice, a different star or slider value. The forms' keys f1 to f7 also match their order values, so nothing shows that questions are laid out by order rather than by key. The tests should be able to fill the form with other answers and confirm those are stored. They should also confirm that moving a question's order moves its row.

Today answerAndSubmit takes only the RecyclerView, and every answer it gives is fixed in its body. It clicks the star at child index 3 of the rating row. It checks child 0 of the single-choice row, which is Yes, and child 1 of the multi-choice row. It sets the seek bar to 8 and types "Inspiring" into row 5 and "More coffee" into row 6. assertAnswersStored then compares what it collects against one literal map: f2 4L, f3 {c1: true}, f4 {c4: true}, f5 8L, f6 "Inspiring", f7 "More coffee". Both the drawer test and the push test call the pair without arguments, so the whole suite checks a single answer set.

That leaves real gaps in what this file is meant to guard. Choosing No (c2) is never stored or checked. A multiple-choice question with two items checked is never exercised, so nothing shows that the feedback_choices map for f4 can hold more than one entry. The star-to-value mapping is only seen at one point: index 3 giving 4. A save that always wrote 4 would pass, and so would one that always wrote the last choice tapped.

The ordering gap is subtler. setUp gives each form an "order" from 1 to 7, and the keys f1 to f7 sort the same way. An adapter that sorted by key, or just kept insertion order, would produce the same rows as one that honours "order". No test can tell the two apart. The two text questions make this easy to probe. Row 5 (Text Field) and row 6 (Text Area) are both filled through R.id.comment, so swapping their order values changes no view lookup. It only changes which form each typed text belongs to.

I want the fill helper to take the answers as parameters: the star index, the single-choice index, an array of multi-choice indexes, the slider progress, and the texts for rows 5 and 6. The check helper should take the expected map. I'm naming the text parameters after their rows, not after f6 and f7, because the order test breaks exactly that link. The no-argument versions stay. answerAndSubmit(list) delegates with 3, 0, {1}, 8, "Inspiring", "More coffee", and assertAnswersStored() delegates with the current literal map. The drawer and push tests therefore keep their calls and their assertions word for word.

I could instead write a second hard-coded fill method for the other choices. That would copy the row lookups, the star count check and the slider label checks, and the two copies would drift. I also considered a small value class holding one answer set. For six values used in three places, that is more ceremony than the file's style shows elsewhere. Plain parameters next to a short comment read like the rest of the helpers.

The multi-choice indexes come as an int array that the helper loops over. That way one index, two indexes and, if ever needed, none can all be expressed. The existing single setChecked on child 1 becomes the loop body. The default array {1} does exactly what today's line does.

The checks inside the helper must not get weaker. The star count of 5, the "No" text on single-choice child 1, the "Very" label and the four range children all stay as they are. I'll also add a check that single-choice child 0 reads "Yes". Now that the index is a parameter, both children's identities matter, and asserting both ends makes the c1/c2 mapping explicit rather than inferred. I write that assertion the same way as the existing "No" one, comparing the string with getText() directly.

Several comments inside the helper become false once the values are parameters and have to be reworded. The star comment names index 3 and the value 4. It becomes a rule: the star at starIndex is stored as starIndex + 1. The single-choice comment says child 0 "is checked next". It becomes a statement of which child is which. The multi comment names Workshops as "the one checked". It becomes a statement that child 0 is Talks (c3), child 1 is Workshops (c4), and each listed index is checked. The slider comment promises "progress of 8 ... stored as 8". It becomes "the progress set next is stored as is". The file's header comment says both routes are held to the same answers and that "two further tests" exist, so it needs updating to describe the defaults and the new tests.

In assertAnswersStored(expected), the parameter is typed Object. The existing code passes AppRig.map(...) straight into assertEquals, and that is all it relies on, so Object asks nothing more of map's return type. The loop that builds byForm is unchanged. Only the final comparison uses the parameter. The "Whole numbers read back as Long" comment moves to the no-argument overload, where 4L and 8L still appear.

The first new test opens the Feedback page from the drawer, like the first existing test, waits for 8 items, and fills with starIndex 1, singleIndex 1, multi {0, 1}, progress 2, "Tiring" and "Shorter breaks". Under the present lines this combination can't even be expressed. Under the new lines the expected store is f2 2L, f3 {c2: true}, f4 {c3: true, c4: true}, f5 2L, f6 "Tiring", f7 "Shorter breaks". That pins the star rule at a second point, the other single choice, and a two-entry choice map in one run. I don't repeat the submitted-message checks here because the first drawer test already covers them. This test is about what is stored.

The second new test writes feedback_forms/f6/order as 7 and feedback_forms/f7/order as 6 through put after setUp, then opens the drawer page and uses the default fill. The item count is still 8 and the submit row is still position 7, since only two questions swap. With the same typed texts, a key-ordered list would store f6 "Inspiring" and f7 "More coffee". An order-respecting list stores f6 "More coffee" and f7 "Inspiring", and that is what the test expects. Every other entry matches the default map.

The edge cases are mostly about staying within what setUp seeds. Star indexes must be below 5, and single and multi indexes below 2. The slider progress should be a value the seek bar accepts for a 0 to 10 range. Two fits that as well as 8, and by analogy with the existing comment it is probably stored unchanged, but that is the one assumption I'd watch if the test ever disagreed. put idles after each write, so both order changes are in place before openEvent runs.

Nothing outside this test file changes. The helpers are private, the existing four tests keep their names and their checks, and the new behaviour is purely added coverage. The header comment is the only prose that callers of the file would notice, and it now describes two more tests alongside the submitted-state and hidden-page ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of an event's feedback form. setUp seeds seven forms, one per question type
  * with order 1 to 7, and four choices tied to the two choice forms. Tests reach the form either as
  * the drawer's Feedback page or through a feedback push that starts EventFeedbackActivity.
- * answerAndSubmit fills every question through its row and taps submit, and assertAnswersStored
- * checks the saved records, so both routes are held to the same answers. Two further tests cover
- * an already submitted form and a push for a hidden page.
+ * answerAndSubmit fills every question through its row and taps submit, by default with the same
+ * answers on both routes, and assertAnswersStored checks the saved records against the expected
+ * answers. Further tests store the other choices, move a question by its order value, and cover an
+ * already submitted form and a push for a hidden page.
  */
 package com.selnovo.fragments.events;
 
@@ -90,31 +91,51 @@
     }
 
     private static void answerAndSubmit(RecyclerView list) throws Exception {
+        // The default answers: the fourth star, Yes, Workshops, progress 8 and the two texts.
+        answerAndSubmit(list, 3, 0, new int[] {1}, 8, "Inspiring", "More coffee");
+    }
+
+    /**
+     * Fills every question through its row and taps submit: the star at starIndex, the single-choice
+     * item at singleIndex, each multiple-choice item in multiIndexes, the slider at progress, and
+     * the texts typed into rows 5 and 6.
+     */
+    private static void answerAndSubmit(RecyclerView list, int starIndex, int singleIndex, int[] multiIndexes,
+            int progress, String row5Text, String row6Text) throws Exception {
         ViewGroup stars = row(list, 1).findViewById(R.id.rating);
         assertEquals(5, stars.getChildCount());
-        // stars_amount 5 gives five stars; tapping the one at index 3, the fourth star, is stored
-        // as 4.
-        stars.getChildAt(3).findViewById(R.id.star).performClick();
+        // stars_amount 5 gives five stars; tapping the one at starIndex is stored as starIndex + 1.
+        stars.getChildAt(starIndex).findViewById(R.id.star).performClick();
         ViewGroup single = row(list, 2).findViewById(R.id.singlechoice);
-        // Child 1 reads No, so child 0 is Yes (c1), which is checked next and stored for f3.
+        // Child 0 reads Yes (c1) and child 1 reads No (c2); the one at singleIndex is stored for f3.
+        assertEquals("Yes", ((TextView) single.getChildAt(0).findViewById(R.id.item_description)).getText());
         assertEquals("No", ((TextView) single.getChildAt(1).findViewById(R.id.item_description)).getText());
-        ((CompoundButton) single.getChildAt(0).findViewById(R.id.item_rdb)).setChecked(true);
-        // The second multiple-choice item, Workshops (c4), is the one checked.
+        ((CompoundButton) single.getChildAt(singleIndex).findViewById(R.id.item_rdb)).setChecked(true);
+        // Child 0 is Talks (c3) and child 1 is Workshops (c4); each item in multiIndexes is checked.
         ViewGroup multi = row(list, 3).findViewById(R.id.multichoice);
-        ((CompoundButton) multi.getChildAt(1).findViewById(R.id.item_chb)).setChecked(true);
+        for (int index : multiIndexes) {
+            ((CompoundButton) multi.getChildAt(index).findViewById(R.id.item_chb)).setChecked(true);
+        }
         View slider = row(list, 4);
         assertEquals("Very", ((TextView) slider.findViewById(R.id.customer_label_positive)).getText());
         // The slider's high custom label and its four range labels come from f5's settings; the
-        // progress of 8 set next is stored as 8.
+        // progress set next is stored as is.
         assertEquals(4, ((ViewGroup) slider.findViewById(R.id.range)).getChildCount());
-        ((SeekBar) slider.findViewById(R.id.scale)).setProgress(8);
-        ((EditText) row(list, 5).findViewById(R.id.comment)).setText("Inspiring");
-        ((EditText) row(list, 6).findViewById(R.id.comment)).setText("More coffee");
+        ((SeekBar) slider.findViewById(R.id.scale)).setProgress(progress);
+        ((EditText) row(list, 5).findViewById(R.id.comment)).setText(row5Text);
+        ((EditText) row(list, 6).findViewById(R.id.comment)).setText(row6Text);
         // Row 7 is the submit row after the seven questions.
         row(list, 7).findViewById(R.id.submit).performClick();
     }
 
     private static void assertAnswersStored() throws Exception {
+        // Whole numbers read back as Long, hence 4L and 8L.
+        assertAnswersStored(map("f2", 4L, "f3", map("c1", true), "f4", map("c4", true), "f5", 8L,
+                "f6", "Inspiring", "f7", "More coffee"));
+    }
+
+    /** The stored answers, keyed by form, must equal expected. */
+    private static void assertAnswersStored(Object expected) throws Exception {
         // feedback_submitted/<uid> must become true before the answers are read.
         assertEquals(true, AppRig.waitFor(() -> read("feedback_submitted/user_alex")));
         Map<String, Object> byForm = new HashMap<>();
@@ -126,9 +147,7 @@
             byForm.put((String) fields.get("feedback_form_id"),
                     fields.containsKey("answer") ? fields.get("answer") : fields.get("feedback_choices"));
         }
-        // Whole numbers read back as Long, hence 4L and 8L.
-        assertEquals(map("f2", 4L, "f3", map("c1", true), "f4", map("c4", true), "f5", 8L, "f6", "Inspiring",
-                "f7", "More coffee"), byForm);
+        assertEquals(expected, byForm);
     }
 
     @Test
@@ -149,6 +168,20 @@
         assertEquals("Feedback " + activity.getString(R.string.submitted),
                 ((TextView) activity.findViewById(R.id.tvSubmitMsg)).getText().toString());
         assertAnswersStored();
+    }
+
+    @Test
+    public void otherChoicesFromTheDrawerAreStored() throws Exception {
+        EventMainActivity activity = AppRig.openEvent("summit2030");
+        AppRig.openPage(activity, "Feedback");
+        final RecyclerView list = activity.findViewById(R.id.feedback);
+        AppRig.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // The second star, No, both multiple-choice items and progress 2.
+        answerAndSubmit(list, 1, 1, new int[] {0, 1}, 2, "Tiring", "Shorter breaks");
+
+        assertAnswersStored(map("f2", 2L, "f3", map("c2", true), "f4", map("c3", true, "c4", true), "f5", 2L,
+                "f6", "Tiring", "f7", "Shorter breaks"));
     }
 
     @Test
@@ -198,4 +231,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.item_no_longer_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void questionsFollowTheirOrderRatherThanTheirKeys() throws Exception {
+        // f7 moves ahead of f6, so the text area is row 5 and the text field row 6.
+        put("feedback_forms/f6/order", 7);
+        put("feedback_forms/f7/order", 6);
+        EventMainActivity activity = AppRig.openEvent("summit2030");
+        AppRig.openPage(activity, "Feedback");
+        final RecyclerView list = activity.findViewById(R.id.feedback);
+        AppRig.waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        answerAndSubmit(list);
+
+        // Row 5's text now belongs to f7 and row 6's to f6.
+        assertAnswersStored(map("f2", 4L, "f3", map("c1", true), "f4", map("c4", true), "f5", 8L,
+                "f6", "More coffee", "f7", "Inspiring"));
+    }
 }
